The nearby-places list fixes the user's current location and the allowed radius when it is built. If the device moves, or the form's radius changes, rows stay greyed out or tappable according to the old values. The only way to refresh them today is to build a new list and hand it the listener again. The list should accept a new location, a new radius, or both at once, and immediately refresh which places are enabled. The sessions, the listener and the scroll position should stay as they are. Callers should also be able to read back the values in use.

The adapter measures, at bind time, the distance from `currentLocation` to a point built from each session's `sessionId` (latitude) and `chatId` (longitude). It divides that distance by 1000 and compares it with `radius/1000`. Rows farther than the radius lose their click handler and get the disabled colors. Rows within it get the normal colors and a handler that forwards the session to the listener. The class comment states the limitation plainly: the current location and radius are fixed at construction, and `updateSessions` only replaces the list. Both fields are private and nothing assigns them after the constructor, so the only way to move the centre or change the radius is to throw the adapter away.

That matters because "nearby" depends on where the user is, and that changes. The form screen creates this adapter with a centre and `Double.parseDouble(card.getRadius())`, then sets a click listener on it. Recreating it on every location fix means setting the adapter on the RecyclerView again. That resets the scroll position and needs the listener wired up a second time. The natural fix is to let the adapter's own inputs change in place, the same way `updateSessions` already lets the list change.

I want setters for the location and for the radius, plus one that changes both together. A caller that gets a new centre and a new radius at the same moment should not rebind twice. I also want plain getters, so a caller can compare against the values in use before deciding whether to push a new fix. These are public methods on an existing class. The constructor signature and `updateSessions` stay exactly as they are, so the existing construction call keeps compiling and behaving the same.

For the refresh, `updateSessions` uses `notifyDataSetChanged`, which is right when the list itself is swapped. Here the list is the same and only each row's contents change: colors, icon tint and whether a click handler is attached. So a private helper calls `notifyItemRangeChanged(0, count)`. That tells RecyclerView exactly that every existing item changed in place, and lets it keep item identity instead of treating the whole data set as unknown. The helper skips the call when `getItemCount()` is 0, which covers both an empty list and a null list. Since `onBindViewHolder` reads `currentLocation` and `radius` each time it runs, rebinding is all it takes for the new values to apply. The bind logic itself needs no change.

The bind logic already handles recycled holders correctly in both directions. The out-of-range branch sets the click listener to null, and the in-range branch installs a fresh one. Both branches set all three colors. A row that moves from disabled to enabled after a location change therefore gets its handler back. A row that moves out of range loses it. Neither keeps the other branch's look. This is why refreshing in place is safe here rather than only cosmetic.

Each setter returns early when the new value equals the one in use. That way a stream of identical location fixes does not rebind the whole list every time. For the location I rely on `LatLng.equals`, which compares latitude and longitude. I guard with `this.currentLocation != null` so a null starting value does not throw during the comparison. For the radius I use `Double.compare(...) == 0` rather than `==`, so the check is well defined even for NaN. A radius parsed from a string could in principle be NaN; comparing with `==` would then never see it as unchanged and would rebind on every call. The combined setter computes both "changed" flags, returns if neither changed, and otherwise assigns both and rebinds once.

I considered rejecting a null location in the setter. The constructor accepts null today and the failure only shows up as a NullPointerException at bind time. Adding a check only on the new path would make the two entry points behave differently. So I document that the location must not be null, "like the constructor's value", and leave validation as it is. A null location therefore fails in `onBindViewHolder` exactly as it would if it had been passed to the constructor.

I also considered a single `update(sessions, location, radius)` call that rebinds everything with `notifyDataSetChanged`. But list updates and location updates come from different sources, sessions from the server and location from the device, and they happen at different times. Keeping them separate matches how `updateSessions` already works and how callers are likely to use them.

Here is an example with the present lines. The adapter is built with radius 1000 and a session point 1500 m from `currentLocation`. The bind computes `distance` as 1.5, which is greater than 1.0, so the row is disabled. If the user then walks so that the same point is 800 m away, nothing changes: the adapter still holds the old centre and the row stays greyed out and untappable. Under the new lines, calling `setCurrentLocation` with the new centre stores it and rebinds. The distance becomes 0.8, which is not greater than 1.0, so the row gets the normal colors and a click handler that calls `listener.onLocationClick(session)`.

A second example shows the radius path. With the point 1500 m away, calling `setRadius(2000)` rebinds the row: 1.5 is not greater than 2.0, so it becomes enabled. Calling `setRadius(2000)` again hits the early return and nothing rebinds. The boundary stays exactly as written: at 1000 m with radius 1000 the two sides are equal, and the row is enabled before and after the change.

Several comments become false or incomplete and must be updated. The class comment says the location and radius are fixed at construction; it will now say they start from the constructor and can be changed by the three setters, which rebind the rows. The `radius` field comment gains a sentence saying it can be changed later. A short comment on `currentLocation` explains the same. The `updateSessions` comment gains a note that it leaves the location and radius as they are. In `onBindViewHolder` I add a line to the Location comment and to the distance comment saying the values are read on every bind, which is why a setter call takes effect on the rebind.

Nothing else a caller sees changes. The header row, the title fallback order, the visitor id in the detail text, the parsing of `sessionId` and `chatId` and its exceptions, and the colors are all untouched. The listener type and its method name stay the same, so the existing anonymous listener in the form screen still compiles.

A test should pin down several things. A row bound out of range becomes clickable after `setCurrentLocation` moves the centre within the radius, and the reverse also holds. `setRadius` with the same value triggers no change notification, while a different value triggers one covering all items. `setCurrentLocationAndRadius` with two new values produces exactly one range-changed notification. With a null or empty session list, none of the setters notifies at all. And the getters return what was last set, starting with the constructor's values.

@@ -4,8 +4,9 @@
  * latitude and its chatId as a longitude. onBindViewHolder measures the distance from
  * currentLocation to that point. Out-of-range rows are greyed out and lose their click handler;
  * rows in range are colored normally and pass the session to the optional listener when tapped.
- * The current location and radius are fixed at construction, and updateSessions only replaces the
- * list.
+ * The current location and radius start with the constructor's values and can be changed later with
+ * setCurrentLocation, setRadius or setCurrentLocationAndRadius, which rebind the rows so their
+ * enabled state follows the new values; updateSessions only replaces the list.
  */
 package com.zoho.livechat.android.ui.adapters;
 
@@ -31,10 +32,15 @@
 
 public class NearbyLocationAdapter extends RecyclerView.Adapter<NearbyLocationAdapter.LocationViewHolder>  {
     private ArrayList<ChatSessionInfo> sessions;
+    /**
+     * The point distances are measured from. It can be moved after construction with
+     * setCurrentLocation or setCurrentLocationAndRadius.
+     */
     private LatLng currentLocation;
     /**
      * Uses the same unit as Location.distanceTo, which returns meters; both values are divided by
-     * 1000 before the comparison.
+     * 1000 before the comparison. It can be changed after construction with setRadius or
+     * setCurrentLocationAndRadius.
      */
     private double radius;
     private OnLocationClickListener listener;
@@ -52,7 +58,74 @@
     }
 
     /**
-     * Replaces the list and rebinds all rows; a null list shows zero rows.
+     * Returns the location that distances are currently measured from.
+     */
+    public LatLng getCurrentLocation() {
+        return currentLocation;
+    }
+
+    /**
+     * Returns the radius currently used to decide which rows can be tapped, in the same unit as the
+     * constructor's radius argument.
+     */
+    public double getRadius() {
+        return radius;
+    }
+
+    /**
+     * Moves the point that distances are measured from and rebinds every row, so rows that come into
+     * or leave the radius are enabled or greyed out. Like the constructor's value, the location must
+     * not be null. Passing the location already in use changes nothing.
+     */
+    public void setCurrentLocation(LatLng currentLocation){
+        if(this.currentLocation!=null && this.currentLocation.equals(currentLocation)){
+            return;
+        }
+        this.currentLocation=currentLocation;
+        notifyRangeChanged();
+    }
+
+    /**
+     * Changes the radius rows are compared against and rebinds every row. The value uses the same
+     * unit as the constructor's radius argument. Passing the radius already in use changes nothing.
+     */
+    public void setRadius(double radius){
+        if(Double.compare(this.radius, radius)==0){
+            return;
+        }
+        this.radius=radius;
+        notifyRangeChanged();
+    }
+
+    /**
+     * Changes the location and the radius together with a single rebind, for callers that receive
+     * both at once. Nothing is rebound when both values are already in use.
+     */
+    public void setCurrentLocationAndRadius(LatLng currentLocation, double radius){
+        boolean locationChanged = this.currentLocation==null || !this.currentLocation.equals(currentLocation);
+        boolean radiusChanged = Double.compare(this.radius, radius)!=0;
+        if(!locationChanged && !radiusChanged){
+            return;
+        }
+        this.currentLocation=currentLocation;
+        this.radius=radius;
+        notifyRangeChanged();
+    }
+
+    /**
+     * Rebinds the existing rows in place. The list itself is unchanged, so only their contents are
+     * refreshed; with no rows there is nothing to notify.
+     */
+    private void notifyRangeChanged(){
+        int count = getItemCount();
+        if(count > 0){
+            notifyItemRangeChanged(0, count);
+        }
+    }
+
+    /**
+     * Replaces the list and rebinds all rows; a null list shows zero rows. The current location and
+     * radius are left as they are.
      */
     public void updateSessions(ArrayList<ChatSessionInfo> sessions){
         this.sessions=sessions;
@@ -95,8 +168,9 @@
         String detail = session.getVisitorId();
         holder.detailText.setText(detail);
 
-        // The provider names given to these Location objects are only labels and play no part in
-        // distanceTo.
+        // currentLocation is read on every bind, so a later setCurrentLocation takes effect on the
+        // rebind it triggers. The provider names given to these Location objects are only labels
+        // and play no part in distanceTo.
         Location locationA = new Location("point A");
         locationA.setLatitude(currentLocation.latitude);
         locationA.setLongitude(currentLocation.longitude);
@@ -107,7 +181,8 @@
         locationB.setLatitude(Double.parseDouble(session.getSessionId()));
         locationB.setLongitude(Double.parseDouble(session.getChatId()));
 
-        // Entries farther than the radius (compared in km) are shown disabled
+        // Entries farther than the radius (compared in km) are shown disabled. The radius is read on
+        // every bind, so a later setRadius takes effect on the rebind it triggers.
         float distance = (locationA.distanceTo(locationB))/1000;
         // Example: at 1500 m with a radius of 1000, 1.5 > 1.0 and the row is disabled; at exactly
         // 1000 m the two values are equal and the row stays enabled.
